CanCluP01 carries a value together with a code saying whether it is in kilometres or miles, but it offers only the raw pair. Anyone showing the value in the unit the driver has chosen must convert it themselves. They must also remember that some codes in both fields are not distances at all. Let the message give its value in kilometres or miles on request, rounded to a whole number, with -1 when no real distance is available or another unit is requested. The fields, the frame layout and the parcel order must stay as they are.

The message holds two public ints, cfDte and cfTripUnit, and a reader needs both to make sense of either. A cfDte of 500 means one thing with KM (0x01) and another with MILE (0x02). At present the class names these codes and moves them in and out of the frame, but nothing combines them. Every consumer that wants a particular unit has to write the combination itself, and the rules for doing so correctly are spread over two nested classes.

Those rules are easy to get wrong. In CfDte, 0x00 is INVALID and 0x01 is NOT_ACCOUNT, so the two lowest numbers are codes and not lengths. In CfTripUnit, 0x00 is NOT_USED and 0x03 is INVALID, so a two-way test that treats everything other than KM as miles is wrong for half of the possible codes. Both fields also start at -1. A caller that simply multiplies by 1.609344 turns NOT_ACCOUNT with MILE into 2 km after rounding, and an unset value into -2.

I want one method on the message, cfDteIn, which takes the wanted unit as one of the existing CfTripUnit codes. It first asks whether cfDte is a real value, whether cfTripUnit is a length unit, and whether the requested unit is one too. If any answer is no, it returns -1. That number already marks an unset field here, and no genuine length can collide with it. Throwing would be a poor fit, because a frame without a usable reading is probably an ordinary situation for a receiver and not a programming mistake.

The two checks belong beside the constants they depend on, so CfDte gets isValue and CfTripUnit gets isLength. The conversion itself also sits in CfTripUnit, package-private, since it is only sound once the units have been checked. I also considered normalising cfDte to a single unit as the frame is read, but that would change what existing readers of the field receive and what goes back out in a frame or a parcel. Computing the answer on demand leaves both fields alone and needs no additional state.

Some concrete values: with cfDte at 500 and cfTripUnit at KM, a caller today gets just 500 and 1. With the new method, asking for KM gives 500 unchanged, and asking for MILE gives 500 / 1.609344, about 310.69, so 311. With cfDte at 300 and MILE, asking for KM gives about 482.80, so 483. When the units match I return the number directly, so no floating-point work touches it.

The upper bound deserves care. The value has 10 bits in the frame, so 0x3FF is the largest that fits, and I name that limit MAX. Since the fields are public, somebody can assign something larger, and I would rather report no distance than convert a number the frame cannot carry. The result, however, may exceed the limit: 1023 miles becomes 1646 km. At the other end, 2 km rounds to 1 mile, which has the same number as NOT_ACCOUNT. The result is therefore a plain length and not a cfDte code, and the method comment has to warn against storing it back in the field.

One assumption needs confirming against the signal definition: that cfTripUnit really describes the unit of cfDte. The two share this frame and the unit field has no other value beside it, so it is probably so, but the code does not state it outright. The message is registered in eIVIMessage by its class as a CAN message, and since I add no constructor and no instance field, that registration has nothing new to cope with.

A test should pin both conversion directions, the same-unit case, and the ends of the range at 2 and 1023. It should expect -1 for cfDte at -1, 0, 1 and 1024, for cfTripUnit at -1, 0 and 3, and for a requested unit that is neither KM nor MILE. It should also check that both fields hold the same numbers after the call as before it.

@@ -2,8 +2,9 @@
  * Holds one 8-byte CAN frame as two fields: a 10-bit value spread over byte 0 and the top two bits
  * of byte 1, and a 2-bit unit code in bits 5-4 of byte 1. parse() and compose() convert between
  * the frame and the fields. update() merges fields at 0 or above from another instance, and the
- * Parcel methods carry both fields in a fixed order. There is no constructor or setter, so both
- * fields start at -1 from their initializers.
+ * Parcel methods carry both fields in a fixed order. cfDteIn() gives the value in a chosen unit
+ * and changes neither field. There is no constructor or setter, so both fields start at -1 from
+ * their initializers.
  */
 package com.lge.ivi.message;
 
@@ -37,6 +38,13 @@
 	public static final class CfDte {
 		public static final int INVALID = 0x00;
 		public static final int NOT_ACCOUNT = 0x01;
+		// Largest value that fits the 10 bits of the frame.
+		public static final int MAX = 0x3FF;
+
+		/** False for the codes INVALID and NOT_ACCOUNT, an unset field and anything above MAX. */
+		public static boolean isValue(int value) {
+			return value > NOT_ACCOUNT && value <= MAX;
+		}
 
 		public static String valueToString(int value) {
 			switch (value) {
@@ -56,6 +64,22 @@
 		public static final int NOT_USED = 0x00;
 		public static final int KM = 0x01;
 		public static final int MILE = 0x02;
+
+		private static final double KM_PER_MILE = 1.609344;
+
+		/** True for KM and MILE, the only codes that name a unit of length. */
+		public static boolean isLength(int value) {
+			return value == KM || value == MILE;
+		}
+
+		// Both units must have passed isLength().
+		static int convert(int length, int from, int to) {
+			if (from == to) {
+				return length;
+			}
+			double converted = (to == KM) ? length * KM_PER_MILE : length / KM_PER_MILE;
+			return (int) Math.round(converted);
+		}
 
 		public static String valueToString(int value) {
 			switch (value) {
@@ -89,6 +113,21 @@
 		cfTripUnit = (data[1] >>> 4) & 0x03;
 
 		return true;
+	}
+
+	/**
+	 * Returns cfDte in the given unit, CfTripUnit.KM or CfTripUnit.MILE, rounded to the nearest
+	 * whole number, or -1 if cfDte holds no real value or either unit is not a length.
+	 *
+	 * The result is a plain length, not a cfDte code: it can exceed CfDte.MAX or equal
+	 * CfDte.NOT_ACCOUNT, so do not store it back in cfDte.
+	 */
+	public int cfDteIn(int unit) {
+		if (!CfDte.isValue(cfDte) || !CfTripUnit.isLength(cfTripUnit)
+				|| !CfTripUnit.isLength(unit)) {
+			return -1;
+		}
+		return CfTripUnit.convert(cfDte, cfTripUnit, unit);
 	}
 
 	public byte[] compose() {
